Deleting or editing a sale-in line by position can crash the screen. remove ignores negative indexes, but an index at or past the end of the list still throws from the underlying list. modify does the same because it reads the element before checking anything. The delete button's long-press handler removes whatever position was captured when the row was last bound, so a second long press before the list redraws can pass a position that no longer exists. Out-of-range positions should be ignored quietly, as negative ones already are, so a stale press never brings the app down.

Today remove only checks `index >= 0`, and its own comment says an index at or past the size throws from ArrayList. modify checks `index >= 0 && listSales.get(index) instanceof SaleInDetail`. For an index past the end, the get call throws before the instanceof test, and that comment says so too. So both methods treat a negative index as "nothing to do" but let an index just past the end escape as an IndexOutOfBoundsException. The two kinds of bad index are treated differently, and the crash comes from the more likely one.

The more likely one comes from the delete button. In getView a new OnLongClickListener is attached on every bind. It closes over the final `position` of that bind and calls `remove(position)`. After the first long press, remove shrinks the list and calls notifyDataSetChanged. But the row views are rebound only when the list view lays out again, not at once. Until then the same button still holds a listener with the old position. Take three rows. A long press on the row at position 2 removes it and leaves size 2. If a second long press on that button arrives before the rebind, remove(2) passes the `index >= 0` test, listSales.remove(2) runs on a list of size 2, and it throws. The same can happen with the last rows after any removal that has not been redrawn yet.

I want out-of-range indexes ignored, the same way negative ones already are. One small private helper, isValidIndex, returns `index >= 0 && index < listSales.size()`. remove and modify both use it, so the rule lives in one place. modify keeps its `listSales.get(index) instanceof SaleInDetail` test after the bounds check. It still skips a slot holding null, as it does today, but it can no longer throw, because the get only runs when the index is in range.

I also want the delete button to stop carrying a position baked in at bind time. I attach the listener once, when a row view is first inflated next to the other findViewById calls. On every bind I store the current position as the button's tag with setTag. The listener reads the tag and calls remove with it if it is an Integer. A recycled view then always acts on the position it was last bound to, and no new listener object is made per bind. The comment that said the listener is set on every bind becomes false, so I replace it with one that says the listener is set once per row view and reads its position from the tag.

I considered leaving the listener as it is and relying only on the new bound in remove. That alone would stop the crash. But the closure over `position` is exactly what makes a stale index likely, and putting the position on the button states the intent plainly. The tag approach does not remove staleness: until the rebind, the tag still holds the old position. That is fine, because remove now rejects any stale value that falls outside the list. A stale value that still falls inside the list removes whatever row now sits at that index. This is the same outcome the current closure gives in that case, so I am not making it worse.

I also considered having remove and modify throw a clearer exception, or return a boolean to say whether anything happened. Throwing keeps the crash. Changing the return type would break callers that use the void methods, and this adapter's methods are probably called from the sale-in screen, which I have not checked. Ignoring quietly matches what the code already does for negative indexes, so callers see no new behaviour for inputs that work today. Valid indexes still remove or replace and notify exactly as before.

The long-press handler still returns true in every case, even when nothing is removed, so the press is consumed. That matches today's handler, which always returns true. The tag check `tag instanceof Integer` guards against a button that has somehow never been bound. In practice getView always sets the tag before the view is returned.

getItem still calls listSales.get directly and will throw for a bad position. I leave it alone, because the list view relies on the adapter contract and only asks for positions below getCount. The task is only about the positions that come from stale row state and from callers of remove and modify. The header comment at the top of the class gets one sentence saying that remove and modify ignore an index outside the list. The comments inside remove and modify are rewritten to match, since both now describe a throw that no longer happens.

Some examples under the new lines: remove(2) on a list of size 2 does nothing and does not notify, where today it throws. modify(5, x) on a list of size 3 does nothing, where today get(5) throws. modify(1, x) on a list of size 3 whose slot 1 holds a detail still replaces it and notifies. remove(-1) and modify(-1, x) still do nothing.

A test should pin down these cases. remove at size and at size plus one leaves the list unchanged and does not throw. remove at size minus one still removes the last element. modify past the end leaves the list unchanged. modify at a valid index still replaces the element. An adapter test that binds a row, removes through the button's long press, and then fires the long press again without rebinding should end with one fewer row and no exception.

@@ -2,7 +2,8 @@
  * Lists sale-in detail lines as numbered, striped rows showing the product's display name and
  * quantity, with a delete button that removes the row on a long press. Names come from htProduct,
  * which maps a product code to the text shown. The detail list is held by reference, and addItem,
- * remove, modify and ClearItems edit it and call notifyDataSetChanged. Contain reports whether a
+ * remove, modify and ClearItems edit it and call notifyDataSetChanged; remove and modify ignore an
+ * index outside the list, so a stale row position does nothing. Contain reports whether a
  * product code is already in the list.
  */
 package emp.meichis.ylpmapp.business;
@@ -69,6 +70,21 @@
 			holder.txt_quantity = (TextView) convertView
 					.findViewById(R.id.txt_quantity);
 			holder.imgb_del = (ImageButton) convertView.findViewById(R.id.imgb_del);
+			// The listener is set once per row view and reads the position from the button's tag,
+			// which every bind refreshes, so it acts on the row last bound to this view.
+			holder.imgb_del.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					Object tag = v.getTag();
+					if (tag instanceof Integer)
+					{
+						remove(((Integer) tag).intValue());
+					}
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
@@ -79,17 +95,9 @@
 		// setText.
 		holder.txt_product.setText(htProduct.get(listSales.get(position).getProductCode()));
 		holder.txt_quantity.setText(String.valueOf(listSales.get(position).getQuantity()));
-		// The listener is set on every bind, so a recycled row's button removes the row now shown
-		// there.
-		holder.imgb_del.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				remove(position);
-				return true;
-			}
-		});
+		// The delete button's listener reads this tag; a position left over from before a removal
+		// that falls outside the list is ignored by remove.
+		holder.imgb_del.setTag(Integer.valueOf(position));
 		
 		int colors[] = { Color.WHITE,Color.rgb(219, 238, 244) }; 
 		// Even rows are white and odd rows light blue; position 1 gives colors[1].
@@ -108,6 +116,14 @@
 		return position;
 	}
 	
+	/**
+	 * Whether index names a row currently in the list.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < listSales.size();
+	}
+	
 	public void addItem(SaleInDetail sales)
 	{
 		listSales.add(sales);
@@ -116,8 +132,9 @@
 	
 	public void remove(int index)
 	{
-		// A negative index is ignored; an index at or past the size throws from ArrayList.
-		if (index >= 0)
+		// An index outside the list, negative or at or past the size, is ignored, so a stale
+		// position from a row that has not been rebound yet cannot throw.
+		if (isValidIndex(index))
 		{
 			listSales.remove(index);
 			notifyDataSetChanged();	
@@ -126,8 +143,9 @@
 	
 	public void modify(int index, SaleInDetail sales)
 	{
-		// The get call throws for an index past the end before anything is replaced.
-		if (index >= 0 && listSales.get(index) instanceof SaleInDetail)
+		// An index outside the list is ignored, as in remove, and nothing is replaced; the get
+		// call only runs for an index inside the list.
+		if (isValidIndex(index) && listSales.get(index) instanceof SaleInDetail)
 		{
 			listSales.set(index, sales);
 			notifyDataSetChanged();
